Every route this class opens is a driving route. The walking, cycling and public transport planning that the three supported map apps offer cannot be reached. A screen that wants a route also has to work out for itself which app is installed.

Let callers choose how the user travels: driving, public transport, walking or cycling, with the same choice working for all three apps. Also let them ask for a route, with or without a starting point, in whichever app is present, and learn if none is. Existing route calls must keep opening exactly the driving routes they open today.

The three route methods each write the way of travelling into the URI as a fixed value. openGaoDeNavi ends its URI with t set to 0, openTencentMap starts with type=drive, and openBaiDuNavi starts with mode=driving. None of their parameters has anything to do with travel, so a caller that wants a walking route has no way to ask for one. The limit sits in these literals and not in the apps, whose route URIs take a value in exactly that position.

There is a second gap next to it. The class comment tells callers to check the matching isXxxInstalled method before opening anything, because an intent bound to a missing package makes startActivity throw. The circle details screen already does this by hand for showing a point: it tries Gaode, then Baidu, then Tencent. A screen offering routes has to repeat the same ladder, and with a travel choice added it would also have to pass that choice correctly on three branches.

The awkward part is that the apps do not agree on a vocabulary. One wants a number, the other two want words, and the words differ: driving for one is drive for the other, and public transport is transit in one and bus in the other. If the new parameter were the raw value, the caller would need to know which app it is about to open and which spelling that app wants. That is the knowledge this class exists to hide.

So I want one type that stands for the way of travelling and carries all three spellings. An enum nested in MapUtil fits: DRIVE, TRANSIT, WALK and RIDE, each with a number for t, a word for the Baidu mode and a word for the Tencent type. Each row can be read across and compared in one glance, and a fifth way of travelling cannot be added without supplying all three values, since the constructor demands them.

Integer constants in the manner of the package name strings are the alternative the class itself suggests. I decide against them because they need three separate translation methods, and each of those needs an answer for a number that means nothing. With the enum there is no such number. The fields can stay private, because the enclosing class may read them and nobody else has a reason to.

The existing signatures have to survive, since other code may call them. Each one becomes a short method that hands its arguments on with TravelMode.DRIVE, and the real work moves to an overload with the travel mode as its last parameter. Keeping it last means the first seven arguments read the same in both forms, and the compiler tells the two apart by count alone.

For the driving case the URIs must come out character for character as before. Take a Gaode route with oriLAT 0 to latitude 39.9, longitude 116.4, named Park. Today the result is amapuri://route/plan?sourceApplication=demoapp&dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0. Through the old signature the new code appends the number held by DRIVE, which is 0, so the string is identical. With WALK the same call ends in t=2 and nothing else in it differs.

The Tencent URI is a single literal today, qqmap://map/routeplan?type=drive&policy=0&referer=demoref. Splitting it around the type gives the same text for DRIVE, while TRANSIT gives qqmap://map/routeplan?type=bus&policy=0&referer=demoref. I leave policy=0 in place for every mode. It is probably the app's default preference and harmless where it means nothing, but that is worth confirming on a phone for walking and cycling.

For Baidu the opening is baidumap://map/direction?mode=driving& including the trailing ampersand. I keep that ampersand as its own append after the mode, so RIDE gives baidumap://map/direction?mode=riding& and DRIVE gives today's text. The conversion of the points through gaoDeToBaidu has nothing to do with the way of travelling, so I do not touch it.

On top of these sits openNavi, which does the installed checks and starts the first app it finds. I use the order Gaode, Baidu, Tencent because the details screen uses it for points, and a user should not be sent to one app for the place and another for the route to it. It takes one set of coordinates for all apps, which works because openBaiDuNavi converts its own points before building the URI.

It returns a boolean rather than throwing or showing a message. With no app installed, the sensible reaction belongs to the screen: a toast, a dialog or a hidden button. False says precisely that none of the three is installed. An app that is installed but refuses the intent still raises its exception, as a direct call does, and I prefer that to swallowing it and reporting something untrue.

The route methods already treat an oriLAT of 0 as having no origin; the comment in openGaoDeNavi says that oriLON and oriNAME are then ignored. Passing two zeros and a null name is an odd thing to ask of a new caller, so a shorter openNavi takes only the destination and supplies those values itself. The start is then left to the app, which probably uses the current position. The rule has the side effect that a real origin exactly on the equator is dropped, and openNavi inherits it; changing that would alter what existing calls produce.

Two comments become false and need mending. The class comment says callers should check installation first, which is no longer the only way once openNavi exists. The one in openGaoDeNavi says that dev=0 and t=0 are both fixed, and after this only dev is.

A test should capture the started intent and pin its data string. The most valuable cases compare each old signature with the present driving URI, then run all four modes through each app and check the value of t, type or mode. For openNavi, a package manager that knows only Baidu should lead to an intent for that package and true, and one that knows none should start nothing and return false. Whether the installed versions honour cycling still has to be checked on a device, since an older app may not know that value.

@@ -2,10 +2,11 @@
  * Opens external map apps to show a point or plan a route. Each open method builds a URI string
  * for one app, restricts an ACTION_VIEW intent to that app's package and starts it. Because an
  * intent bound to a package that is not installed makes startActivity throw
- * ActivityNotFoundException, callers should check the matching isXxxInstalled method first. Those
- * checks look up the package through the application context. Two helpers shift coordinates
- * between the systems named in their method names, and openBaiDuNavi runs its points through
- * gaoDeToBaidu before building its URI.
+ * ActivityNotFoundException, callers should check the matching isXxxInstalled method first, or
+ * plan the route with openNavi, which makes those checks itself. The checks look up the package
+ * through the application context. Two helpers shift coordinates between the systems named in
+ * their method names, and openBaiDuNavi runs its points through gaoDeToBaidu before building its
+ * URI. The route methods for one app plan a drive unless they are given another TravelMode.
  */
 package com.example.quanziapp.utils;
 
@@ -29,6 +30,42 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图、百度导航
 
     public static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图
+
+    /**
+     * Way of travelling along a planned route. Each map app has its own value for it, so every
+     * constant carries the three values that go into the route URIs.
+     */
+    public enum TravelMode {
+
+        DRIVE( 0, "driving", "drive"),//驾车
+
+        TRANSIT( 1, "transit", "bus"),//公交
+
+        WALK( 2, "walking", "walk"),//步行
+
+        RIDE( 3, "riding", "bike");//骑行
+
+        /**
+         * Value of t in the URI of openGaoDeNavi.
+         */
+        private final int gaoDeType;
+
+        /**
+         * Value of mode in the URI of openBaiDuNavi.
+         */
+        private final String baiduMode;
+
+        /**
+         * Value of type in the URI of openTencentMap.
+         */
+        private final String tencentType;
+
+        TravelMode(int gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage( PN_GAODE_MAP);
@@ -163,8 +200,20 @@
     }
 
 
+    /**
+     * Plans a driving route; the overload with a TravelMode plans the other kinds.
+     */
     public static void openGaoDeNavi(Context context, double oriLAT, double oriLON, String oriNAME,
                                      double desLAT, double desLON, String desNAME) {
+        openGaoDeNavi( context, oriLAT, oriLON, oriNAME, desLAT, desLON, desNAME, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans a route for the given travelMode, which is written as a number, so WALK gives "&t=2".
+     */
+    public static void openGaoDeNavi(Context context, double oriLAT, double oriLON, String oriNAME,
+                                     double desLAT, double desLON, String desNAME,
+                                     TravelMode travelMode) {
         StringBuilder loc = new StringBuilder();
         loc.append( "amapuri://route/"+"plan?sourceApplication=demoapp");
         // The origin is added only when oriLAT is non-zero; with oriLAT of 0 the URI goes straight
@@ -174,12 +223,13 @@
                     .append( "&slat=").append( oriLAT)
                     .append( "&slon=").append( oriLON);
         }
-        // dev=0 and t=0 are fixed values appended after the destination fields.
+        // After the destination fields come dev=0, which is fixed, and t, which is the number the
+        // app uses for the travel mode.
         loc.append( "&dlat=").append( desLAT)
                 .append( "&dlon=").append( desLON)
                 .append( "&dname=").append( desNAME)
                 .append( "&dev=" + 0)
-                .append( "&t=" + 0);
+                .append( "&t=").append( travelMode.gaoDeType);
 
         String url = loc.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -188,10 +238,25 @@
         context.startActivity( intent);
 
     }
+
+    /**
+     * Plans a driving route; the overload with a TravelMode plans the other kinds.
+     */
     public static void openTencentMap(Context context, double oriLAT, double oriLON, String oriNAME,
                                      double desLAT, double desLON, String desNAME) {
-        StringBuilder loc = new StringBuilder();
-        loc.append( "qqmap://map/routeplan?type=drive&policy=0&referer=demoref");
+        openTencentMap( context, oriLAT, oriLON, oriNAME, desLAT, desLON, desNAME, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans a route for the given travelMode, which is written as a word, so TRANSIT gives
+     * "type=bus".
+     */
+    public static void openTencentMap(Context context, double oriLAT, double oriLON, String oriNAME,
+                                     double desLAT, double desLON, String desNAME,
+                                     TravelMode travelMode) {
+        StringBuilder loc = new StringBuilder();
+        loc.append( "qqmap://map/routeplan?type=").append( travelMode.tencentType)
+                .append( "&policy=0&referer=demoref");
         // Same rule as openGaoDeNavi: an oriLAT of 0 drops from and fromcoord, and both points are
         // written as lat,lng pairs.
         if (oriLAT != 0d) {
@@ -209,8 +274,21 @@
         context.startActivity( intent);
     }
 
+    /**
+     * Plans a driving route; the overload with a TravelMode plans the other kinds.
+     */
     public static void openBaiDuNavi(Context context, double oriLAT, double oriLON, String oriNAME,
                                      double desLAT, double desLON, String desNAME) {
+        openBaiDuNavi( context, oriLAT, oriLON, oriNAME, desLAT, desLON, desNAME, TravelMode.DRIVE);
+    }
+
+    /**
+     * Plans a route for the given travelMode, which is written as a word, so RIDE gives
+     * "mode=riding".
+     */
+    public static void openBaiDuNavi(Context context, double oriLAT, double oriLON, String oriNAME,
+                                     double desLAT, double desLON, String desNAME,
+                                     TravelMode travelMode) {
         // The destination is converted with gaoDeToBaidu(desLAT, desLON); result index 0 is
         // written first in the latlng pair and index 1 second.
         double[] are = gaoDeToBaidu( desLAT, desLON);
@@ -218,7 +296,7 @@
         double desLONBD = are[1];
 
         StringBuilder loc = new StringBuilder();
-        loc.append( "baidumap://map/"+"direction?mode=driving&");
+        loc.append( "baidumap://map/"+"direction?mode=").append( travelMode.baiduMode).append( "&");
         // The origin is converted and added only when oriLAT is non-zero, giving for example
         // origin=latlng:x,y|name:Home ahead of the destination parameter.
         if (oriLAT != 0d) {
@@ -240,4 +318,39 @@
 
     }
 
+    /**
+     * Plans a route to the destination without naming an origin, which leaves the start to the
+     * map app. Otherwise the same as the longer openNavi.
+     */
+    public static boolean openNavi(Context context, double desLAT, double desLON, String desNAME,
+                                   TravelMode travelMode) {
+        // An oriLAT of 0 makes every route method skip the origin, so the name is never read.
+        return openNavi( context, 0d, 0d, null, desLAT, desLON, desNAME, travelMode);
+    }
+
+    /**
+     * Plans a route in the first map app that is installed, looking for Gaode, then Baidu, then
+     * Tencent. All points are given in Gaode coordinates, because openBaiDuNavi converts its
+     * points itself. An oriLAT of 0 leaves the origin out, as in the methods for one app.
+     *
+     * @return true if a map app was started, false if none of the three is installed
+     */
+    public static boolean openNavi(Context context, double oriLAT, double oriLON, String oriNAME,
+                                   double desLAT, double desLON, String desNAME,
+                                   TravelMode travelMode) {
+        if (isGdMapInstalled()) {
+            openGaoDeNavi( context, oriLAT, oriLON, oriNAME, desLAT, desLON, desNAME, travelMode);
+            return true;
+        }
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi( context, oriLAT, oriLON, oriNAME, desLAT, desLON, desNAME, travelMode);
+            return true;
+        }
+        if (isTencentMapInstalled()) {
+            openTencentMap( context, oriLAT, oriLON, oriNAME, desLAT, desLON, desNAME, travelMode);
+            return true;
+        }
+        return false;
+    }
+
 }
